A tap handler built on MultiCallbackHolder can open a support article only for two particular screens, and in both cases the article number is fixed inside handleViewAction. A screen that wants a tap to open some other help article has no way to ask for it without yet another special case here.

Let a caller supply the article number together with a reference to the context it should open from, and get back a handler that opens that article. If the context is already gone when the tap arrives, nothing should open. Existing handlers must behave exactly as they do now.

handleViewAction picks its behaviour from kind, and two of its branches do the same job: kind 2 and kind 3 both call SupportReporter.showArticle with a context taken out of a reference. They differ only in how they reach that reference and in the literal article number, 360023721474L for one and 5925535031697L for the other. Neither the screen type nor the number can be chosen from outside, because each is written into its case.

The cause is that the holder carries just two things, kind and target. There is no place for a number that belongs to one particular handler, so every new article needs a new kind, a new cast and a new literal. What is missing is one more piece of state, an article id, and one branch that reads it and makes no assumption about which screen owns the context.

For the target of that branch I take a Reference to a Context. The two present branches already go through a get() on activityRef and contextRef, so screens here tend to hold their context that way, and a handler attached to a view should not be what keeps an activity alive. Accepting Reference<? extends Context> lets a caller pass a weak reference to an activity type directly, and the only import it needs is java.lang.ref.Reference.

My first thought is a constructor taking the reference and the id, but that sits badly beside the existing two-argument one. Callers pass an object and a byte, as in (byte) 12 or (byte) 6, and a byte also converts to long. A call whose first argument happened to be a Reference, or a bare null, would then match both constructors with neither more specific, and would stop compiling. A static factory next to create avoids that, and its name says what the handler does. The factory fills in the id after construction, so the field stays private and not final, and the existing constructors need no change.

The new behaviour needs a kind of its own. The kinds I know of are small non-negative numbers, so I use -1, which stays clear of them and of whatever number somebody picks next. Today -1 falls into the default branch and is treated as a review fragment. It still has to be checked that nobody passes -1 by hand for a review screen, though that is unlikely, since the review screen's back button uses 6. Passing -1 through the two-argument constructor would leave the id at 0, so the comment on the field ties the id to the factory.

Two inputs show the difference. Take a holder whose target is a WeakReference to a live activity, with kind -1 and 5925535031697L as the wanted article. Under the present lines the id cannot be stored at all, and the default branch casts the reference to ReviewLevelFragment, which throws ClassCastException. Under the new lines the activity comes out of the reference, showArticle receives it with 5925535031697L, and the method returns false. With kind 6 and a review fragment as target, both versions reach handleBackPress and return false.

The other edge is a reference that has been cleared. Kinds 2 and 3 hand whatever get() returns straight to showArticle, null included. I leave them alone, because existing handlers are meant to keep their behaviour and what showArticle does with null is a separate question. The new branch checks for null first and opens nothing, which is the sensible result when the screen behind the tap no longer exists. It still returns false, as every kind does.

The comments on kind and on handleViewAction list which values exist and what each does, so both have to mention the new one. A test should build a handler with a live context and confirm that the exact id reaches showArticle, then clear the reference and confirm that nothing is opened and the result is false. It should also pin kinds 2 and 3 to their present article numbers, so that the new id never leaks into them.

@@ -23,16 +23,22 @@
 import com.norvotix.activities.baseGames.wpActivity;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.lang.ref.Reference;
 import java.nio.file.attribute.FileAttribute;
 import java.util.HashMap;
 
 public final class MultiCallbackHolder implements Dismissable, ListenerTarget, PrimaryDismissAction, TaskSource, Nullable, FileAttributeSupplier, ResultHandler, SettingsCallback, OnOptionClickListener {
     /**
-     * Supplied by callers of the two-argument constructor, or fixed at 2, 12 or 17 by the other
-     * constructors; methods without a switch ignore it.
+     * Supplied by callers of the two-argument constructor, or fixed at -1, 2, 12 or 17 by the
+     * other constructors and the static factories; methods without a switch ignore it.
      */
     public final byte kind;
     public Object target;
+    /**
+     * The support article that kind -1 opens. Only forSupportArticle sets it; it stays 0 and
+     * unread for every other kind.
+     */
+    private long articleId;
 
     /**
      * Returns target itself as the attribute; kind is not consulted.
@@ -74,6 +80,20 @@
      */
     public static MultiCallbackHolder create(int i) {
         return new MultiCallbackHolder(ByteStrings.wrap(DataProvider.forId(i)), (byte) 12);
+    }
+
+    /**
+     * Kind -1, a view action that opens the given support article from the referenced context.
+     * The context is looked up on each action, so the holder does not keep a weakly referenced
+     * screen alive, and an action that arrives after the context is gone opens nothing.
+     */
+    public static MultiCallbackHolder forSupportArticle(Reference<? extends Context> contextRef, long articleId) {
+        // A factory rather than a constructor: a (Reference, long) constructor would be ambiguous
+        // with (Object, byte) for some arguments. The kind is negative to stay clear of the
+        // numbers that callers pass themselves.
+        MultiCallbackHolder holder = new MultiCallbackHolder(contextRef, (byte) -1);
+        holder.articleId = articleId;
+        return holder;
     }
 
     /**
@@ -159,7 +179,8 @@
     /**
      * Every kind returns false. Kind 0 posts a page event and opens a report only if the context
      * is an AbstractActivity. Kind 1 clears highlights and posts the progress id of the current
-     * page's word item. Kinds 2 and 3 open support articles, and any other kind asks the review
+     * page's word item. Kinds 2 and 3 open fixed support articles, and kind -1 opens the article
+     * given to forSupportArticle if its context still exists. Any other kind asks the review
      * fragment to handle back.
      */
     public final boolean handleViewAction(View view) {
@@ -182,6 +203,13 @@
                 return false;
             case 3:
                 SupportReporter.showArticle((Context) ((PerformanceAdapter) ((DelayedSetupRunnable) this.target).target).contextRef.get(), 5925535031697L);
+                return false;
+            case -1:
+                Context context = (Context) ((Reference<?>) this.target).get();
+                // A cleared reference means the screen is gone, so there is nowhere to open from.
+                if (context != null) {
+                    SupportReporter.showArticle(context, this.articleId);
+                }
                 return false;
             default:
                 ((ReviewLevelFragment) this.target).handleBackPress();
